Opening the sleep-timer dialog after the set time has run out fills it with negative numbers, which is no useful starting point. When no time is left, the dialog should open on a sensible suggested length of half an hour. A countdown still in progress must keep showing its remaining time.

The sleep-timer branch works out what is left as AppFlags.sleepMinutes minus passed minus 1, then splits that number by 60 into the two parts of a TimeValue. Nothing checks the sign. Once as many minutes have passed as were set, the result drops below zero, and because Java division truncates toward zero, the dialog gets parts that are negative or zero. The same happens if sleepMinutes is still 0, which is probably its state before any timer is chosen.

The smallest cure would be to clamp the value at zero, but then the user faces an empty timer and has to build a length from nothing. This dialog exists to pick a length, so a ready suggestion serves better. I put it in a private constant of 30, in the same unit as sleepMinutes, and swap it in before the split, so both the TimeValue and the logged numbers follow from it. I don't write it into AppFlags: merely opening the dialog should not alter the stored timer.

With sleepMinutes 30 and 5 minutes passed, the value is 24, giving minutes 0 and seconds 24 both now and afterwards. With 45 minutes passed, the present lines give -16, so minutes 0 and seconds -16; the new ones give minutes 0 and seconds 30. The boundary matters: at 29 minutes passed the value is exactly 0, and the final minute may still be running, so the test has to be strictly below zero. At 30 passed it is -1, and the suggestion takes over.

A test should pin down 29 and 30 minutes passed against a 30-minute timer, plus a longer one such as 90 with 5 passed, which must still split into 1 and 24. The comment about negative parts stops being true and needs rewording, as does the class description, which says the dialog is always filled from the AppFlags values. The constructor keeps its signature, so the activity's three buttons, which pass codes 0, 1 and 2, need no change.

@@ -2,7 +2,7 @@
  * Handles three kinds of click on the white-music screen, chosen by the action code. Code 0 shows
  * the noise-source dialog with a connection observer, and code 1 toggles playback. Any other code
  * shows the sleep-timer dialog, filled with time computed from the AppFlags start time and minute
- * count.
+ * count, or with a suggested length when no time is left.
  */
 package app.ui.callback;
 
@@ -21,6 +21,12 @@
 import time.TimeValue;
 
 public final class WhiteMusicClickListener implements View.OnClickListener {
+
+    /**
+     * Length the sleep-timer dialog suggests when no time is left, in the same unit as
+     * AppFlags.sleepMinutes.
+     */
+    private static final int SUGGESTED_SLEEP_MINUTES = 30;
 
     public final WhiteMusicActivity activity;
 
@@ -78,9 +84,13 @@
                     Object[] objArr = new Object[3];
                     objArr[0] = "setting_time";
                     // Example: with sleepMinutes 30 and 5 minutes passed, the value is 24, which
-                    // gives minutes 0 and seconds 24. A negative value makes both parts negative
-                    // or zero, because Java division truncates toward zero.
+                    // gives minutes 0 and seconds 24. Zero is kept, since the last minute may
+                    // still be running. Below zero no time is left, so the dialog opens on the
+                    // suggested length instead.
                     int remainingSeconds = (int) ((AppFlags.sleepMinutes - passed) - 1);
+                    if (remainingSeconds < 0) {
+                        remainingSeconds = SUGGESTED_SLEEP_MINUTES;
+                    }
                     int minutes = remainingSeconds / 60;
                     int seconds = remainingSeconds % 60;
                     TimeValue timeValue = new TimeValue();
